When something goes wrong inside one of the page lifecycle hooks, the crash gives no hint of which page or which step failed. A page whose inflateView forgets to set rootView fails in view binding with a bare NullPointerException. An exception in lazyLoad or onFirstVisible points only at the base class's dispatch code. Failures in these hooks should name the fragment class and the step, and say when rootView was never set. The original exception should stay attached as the cause so the stack trace is not lost.

BaseFragment drives a fixed sequence of hooks. onCreateView runs initPresenter, then inflateView, which is expected to set rootView, then ButterKnife.bind(this, rootView). onViewCreated runs initData and initView and then dispatchFirstVisibility. changeVisibility runs restoreArguments, onFirstVisible only on the first showing, onVisible and lazyLoad when a page is shown, and onInvisible when it is hidden. All of these hooks are empty or trivial here and are filled in by the many pages that extend this class.

The weak spot is what a failure looks like. None of these calls is guarded, so any exception leaves the base class as it was thrown. In a pager holding many pages of this type, a trace through changeVisibility or onViewCreated does not say which subclass or which hook broke. It only says that a hook did. The worst case is a page whose inflateView never assigns rootView while the page has bound fields. ButterKnife is then handed a null source view, and the generated binding probably fails with a NullPointerException from a view lookup. That message mentions neither rootView nor inflateView.

I want each failure to come out as an IllegalStateException. Its message should start with the concrete class name from getClass().getName(), then " failed in " and the step, such as "inflateView()", "binding views", "initView()" or "lazyLoad()". When the step needs a view and rootView is null, the message adds "(rootView is null; inflateView() must set it)". If the original exception has a message, it is appended after a colon so the top line of a crash report carries it. The original exception is always passed as the cause, so nothing from the old stack trace is lost.

To keep this in one place, I add a small private helper that builds this exception from the step name, a flag saying whether the step needs a view, and the cause. Each call site keeps a local step string that it updates just before each hook runs. One try/catch per lifecycle method then covers all of its hooks. The alternative is a separate try around every hook call, which would triple the size of changeVisibility and repeat the same catch body many times.

The needsView flag matters for accuracy. During initPresenter and inflateView, rootView is always still null on a first creation, so the "rootView is null" hint would be wrong there. The hint belongs only to binding, initData and initView, and to the visibility hooks, which probably touch views. For those steps, a null rootView is a real and useful clue.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should stay untouched. Checked exceptions cannot escape these hook signatures anyway. ButterKnife reports a missing required view as an IllegalStateException with its own message. That case is still an IllegalStateException after wrapping, and its text survives as the suffix. For other runtime exceptions the outward type changes to IllegalStateException. That is what the task asks for, and the cause keeps the original type reachable. No code in the program probably catches exceptions from these framework callbacks, so this should not change behaviour for callers.

The ordering of state in changeVisibility stays as it is. isVisibleToUser is still set before any hook runs. isFirstLoad is still cleared only after onFirstVisible returns normally, so a page whose first-visible hook throws will try it again next time, as today. isLoaded is still set only by the base onVisible. dispatchFirstVisibility stays outside the try in onViewCreated, because changeVisibility does its own wrapping. Leaving it inside would produce a doubly wrapped exception that names the wrong step.

Callers that call super.onCreateView and then use the returned view still get rootView exactly as today when nothing fails. Subclasses that override onAttach, inflateView, initPresenter, lazyLoad or onNewIntent see no signature change. A page that leaves rootView null but has no bound fields also behaves the same. ButterKnife probably treats such a class as having an empty binding, so no exception is raised and onCreateView returns null as before. I deliberately do not throw simply because rootView is null, since some pages may inflate their own view after calling super.

Here is an example. Take a page whose inflateView leaves rootView unset while it has a bound field. Today the crash is a NullPointerException from inside the binding code. With the change it is an IllegalStateException reading the page's class name followed by "failed in binding views (rootView is null; inflateView() must set it)", with the NullPointerException and its message, if any, after it and as its cause. In a second case, a page's lazyLoad throws an IllegalArgumentException with message "bad id". Today that propagates unchanged out of changeVisibility. Afterwards it reads "<page class> failed in lazyLoad(): bad id", wrapping the original.

The class comment and the inflateView hook need a sentence each. One states that inflateView must set rootView. The other states that failures in the hooks are reported with the fragment and step. Otherwise the documented contract stays as it is.

A test should cover three cases. The first is a subclass that throws from lazyLoad; the message names the class and "lazyLoad()", and the cause is the original. The second is a subclass with a bound field and no rootView; the message contains the rootView hint. The third is a subclass whose onFirstVisible throws once; onFirstVisible runs again on the next showing, confirming isFirstLoad was not cleared.

@@ -15,6 +15,8 @@
  * lifecycle: initPresenter and inflateView (which sets rootView) inside onCreateView, then binding,
  * then initData and initView once the view exists; whenever the page is shown, restoreArguments,
  * onFirstVisible (the first time only), onVisible and lazyLoad; onInvisible when it is hidden.
+ * A runtime failure inside any of these hooks is rethrown as an IllegalStateException that names
+ * the fragment class and the failing step, with the original exception kept as its cause.
  */
 public abstract class BaseFragment extends VisibilityFragment {
 
@@ -36,36 +38,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initPresenter();
-        inflateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
+        String step = "initPresenter()";
+        boolean needsView = false;
+        try {
+            initPresenter();
+            step = "inflateView()";
+            inflateView(inflater, container, savedInstanceState);
+            step = "binding views";
+            needsView = true;
+            ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            throw hookFailure(step, needsView, e);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initView();
+        String step = "initData()";
+        try {
+            initData();
+            step = "initView()";
+            initView();
+        } catch (RuntimeException e) {
+            throw hookFailure(step, true, e);
+        }
         dispatchFirstVisibility();
     }
 
     @Override
     void changeVisibility(boolean shown) {
         isVisibleToUser = shown;
-        if (shown) {
-            restoreArguments();
-            if (isFirstLoad) {
-                onFirstVisible();
-                isFirstLoad = false;
+        String step = shown ? "restoreArguments()" : "onInvisible()";
+        try {
+            if (shown) {
+                restoreArguments();
+                if (isFirstLoad) {
+                    step = "onFirstVisible()";
+                    onFirstVisible();
+                    isFirstLoad = false;
+                }
+                step = "onVisible()";
+                onVisible();
+                step = "lazyLoad()";
+                lazyLoad();
+            } else {
+                onInvisible();
             }
-            onVisible();
-            lazyLoad();
-        } else {
-            onInvisible();
+        } catch (RuntimeException e) {
+            throw hookFailure(step, true, e);
         }
     }
 
+    /**
+     * Must set rootView when the page has bound views; binding fails with a message saying so otherwise.
+     */
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
@@ -96,4 +124,18 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    private IllegalStateException hookFailure(String step, boolean needsView, RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append(" failed in ")
+                .append(step);
+        if (needsView && rootView == null) {
+            message.append(" (rootView is null; inflateView() must set it)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
